The comment wall can end up with gaps or repeated rows when two page loads overlap. If a refresh starts while an older load-more is unanswered, the late page is appended to the fresh first page and paging continues from the wrong place. Two quick load-mores can append the same page twice. Rows should always form one unbroken run of pages. A refresh should win over anything still loading, and outdated answers and errors should be ignored silently. A load-more that overlaps a refresh should continue from the fresh first page, and a repeated load-more should not send a second request.

Every load goes through loadPage, and loadPage treats each answer as if it were the only one outstanding. onData writes result.pageIndex into lastPageIndex, then either replaces the rows with setData or appends them with addData. Nothing ties an answer to the state of the list at the time the request went out. refreshData always asks for page 1 and loadNextPage asks for lastPageIndex + 1, and neither looks at whether something is already on its way. CommentWallActivity calls both methods, and the listeners call them too, so overlapping is an ordinary situation.

Take pages of 10 rows with lastPageIndex at 3 and 30 rows on screen. A load-more asks for page 4, and before it is answered a refresh asks for page 1. If the refresh is answered first, the list becomes rows 1 to 10 and lastPageIndex becomes 1. Then page 4 arrives, rows 31 to 40 are appended directly after row 10, and lastPageIndex becomes 4. The next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh. The simpler overlap is two load-mores in a row: both read lastPageIndex as 3, both ask for page 4, and the same 10 rows are appended twice.

What is missing is a notion of which load currently counts. I give each load a small object, PageLoad, and keep the newest one in runningLoad. Both callbacks compare their own object with runningLoad by identity and return at once if another load has taken over. With identity there is no counter to maintain, and two refreshes for page 1 are still told apart, which a comparison of page indexes could not do. The check has to come before lastPageIndex is written, because that write is half of the damage.

Relying on the shared loader to cancel the previous call is the other obvious route. Whether EntityRequest drops an earlier request when a new one starts still has to be checked, and even if it does, that alone leaves the footer of the cancelled load-more without an ending. Deciding in the view model works in both cases: an answer that never comes and an answer that comes late have the same effect.

Dropping an answer creates a second duty, because whoever pulled the footer expects it to finish. Instead of ending it with no rows, I let a load-more that meets a refresh wait for it. loadNextPage marks the running refresh with loadMoreWaiting, and refreshData carries the same wish over when it takes over from a load-more or from a refresh that already has one waiting. Once the first page is in and more pages follow, loadNextPage runs again and reads the lastPageIndex the refresh has just set. In the example, page 1 gives 10 rows, the answer for page 4 is ignored, page 2 is requested, and the list ends at 20 consecutive rows with lastPageIndex at 2. A load-more during another load-more simply returns, since the running one brings the same page and ends the footer itself.

A waiting load-more also has to end when there is nothing to continue with. If the refresh returns 7 rows with a pageSize of 10, isEnd is true, so finishLoadMore receives true and no request for page 2 goes out. An empty first page returns early after showDateDialog, so the footer must be settled before that return. I test for emptiness as well as isEnd there, because an empty page with a pageSize of 0 makes 0 < 0 false and would otherwise leave the footer waiting. If the refresh fails, finishNoMoreData is called with true for the refresh and then with false for the waiting load-more, the same value a failed load-more passes today.

Errors of outdated loads need the same treatment as their data. Today a load-more that fails after a successful refresh still shows its message and calls showAlertDialog, although the list is fresh by then. With the identity check in onError that failure stays silent, while the failure of the load that counts is shown as before. runningLoad is cleared in both callbacks before anything else happens, so a failed load never blocks the next one.

The follow-up request starts from inside onData, after showConfirmDialog, on the same loader. I expect EntityRequest to accept that, but it is worth confirming that it does no cleanup after the callback that would hit the new call. I also assume both callbacks arrive on the main thread, which is probably so since they update the adapter directly; the plain fields depend on it.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a late page 4 after a refresh changes neither the rows nor lastPageIndex, that page 2 is requested next, and that two load-mores produce one request. Further cases are a waiting load-more with a short, an empty and a failed first page, each of which must end the footer, and an outdated error that shows no message.

@@ -3,6 +3,8 @@
  * refreshData and loadNextPage both go through loadPage, which stores the server's pageIndex in
  * lastPageIndex so that the next load-more asks for the following page. The refresh and load-more
  * listeners call those same two methods, and the shared loader is disposed in onCleared.
+ * Only the newest load counts: a refresh takes over from whatever is still running, a load-more
+ * waits for a running refresh, and answers to loads that were taken over are dropped.
  */
 package com.norvinor.btmarket.ui.commentWall
 
@@ -24,19 +26,38 @@
 
 
     fun refreshData() {
-        loadPage(1, true)
+        // A refresh takes over from whatever is still running. A load-more that loses its turn, or
+        // one that was waiting already, is carried over and runs after the fresh first page.
+        val running = runningLoad
+        loadPage(1, true, running != null && (!running.refresh || running.loadMoreWaiting))
     }
 
     fun loadNextPage() {
+        val running = runningLoad
+        if (running != null) {
+            // While a refresh runs, the page to continue from is not settled, so the load-more
+            // waits for it. A load-more that is running already brings the page asked for here.
+            if (running.refresh) {
+                running.loadMoreWaiting = true
+            }
+            return
+        }
         // lastPageIndex holds the page index last returned by the server, so this asks for the page
         // after it.
         loadPage(lastPageIndex + 1, false)
     }
 
-    private fun loadPage(index: Int, refresh: Boolean) {
+    private fun loadPage(index: Int, refresh: Boolean, loadMoreWaiting: Boolean = false) {
+        val load = PageLoad(refresh, loadMoreWaiting)
+        runningLoad = load
         val call = ApiClientHolder.getInstance().service.getCommentWall(index)
         loader.request(call, object : DataCallback<CommentWallListEntity> {
             override fun onData(result: CommentWallListEntity) {
+                // A newer load has taken over, so these rows no longer fit the list.
+                if (runningLoad !== load) {
+                    return
+                }
+                runningLoad = null
                 this@CommentWallViewModel.lastPageIndex = (result.pageIndex)
                 // A short page marks the end: with pageSize 10 and 7 items, isEnd is true, and
                 // that value is passed to finishRefresh or finishLoadMore.
@@ -44,6 +65,10 @@
                 if (refresh) {
                     adapter.setData(result.data)
                     finishRefresh(isEnd)
+                    // With no page to continue with, a waiting load-more ends here.
+                    if (load.loadMoreWaiting && (isEnd || result.data.isEmpty())) {
+                        finishLoadMore(isEnd)
+                    }
                     // An empty first page returns early, so showDateDialog is shown instead of
                     // showConfirmDialog.
                     if (result.data.isEmpty()) {
@@ -57,12 +82,25 @@
                     finishLoadMore(isEnd)
                 }
                 showConfirmDialog()
+                // lastPageIndex is that of the fresh first page now, so the waiting load-more can run.
+                if (load.loadMoreWaiting && !isEnd) {
+                    loadNextPage()
+                }
             }
 
             override fun onError(message: String) {
+                // The failure of a load that was taken over is of no interest any more.
+                if (runningLoad !== load) {
+                    return
+                }
+                runningLoad = null
                 // finishNoMoreData is told whether the failed request was a refresh, then the
                 // message is shown before the alert dialog.
                 finishNoMoreData(refresh)
+                // A load-more that waited for this refresh fails along with it.
+                if (load.loadMoreWaiting) {
+                    finishNoMoreData(false)
+                }
                 ToastUtils.showFormat(message)
                 showAlertDialog()
             }
@@ -72,6 +110,12 @@
     override fun onCleared() {
         loader.dispose()
     }
+
+    // One request for a page. loadMoreWaiting is only ever set on a refresh.
+    private class PageLoad(val refresh: Boolean, var loadMoreWaiting: Boolean)
+
+    // The newest load that has not been answered yet, or null when nothing is loading.
+    private var runningLoad: PageLoad? = null
 
     private val loader: EntityRequest<CommentWallListEntity> =
         EntityRequest(CommentWallListEntity::class.java)
